Reordering on the Lock Labs screen does not behave the way its Edit and Save menu items suggest. Rows can be dragged even when edit mode is off, and every finished drag is stored at once. Pressing Save throws the arranged order away, stores an empty order and leaves the screen in edit mode. The Save item should keep the arrangement the user made and close edit mode. Rows should move only while editing. Turning edit mode off without saving should bring back the last stored order, so there is a real way to cancel.

Right now the drag helper's getMovementFlags looks at two things: the layout manager, to choose between vertical and four-way drag flags, and the adapter position, to keep the disabled tail of orderedItems from moving. It never looks at editMode. So whenever the callback lets a long press start a drag, a row can be picked up outside edit mode. That is the default for ItemTouchHelper.Callback unless it is overridden, and I expect it is not. The adapter already treats edit mode as special for installed rows, so the screen's intent is clearly that reordering belongs to edit mode.

The second half of the problem is in clearView and the Save case. clearView calls saveOrder at the end of every drag, so each move is committed immediately. The Save case then does something quite different from saving. It regroups allItems by install state in allItems order, which drops the dragged order, and then calls InputMethodHelper.putList with an empty list. That wipes the order saveOrder just wrote. It also never touches editMode, the Edit icon or the Save item's visibility, so the screen stays in edit mode. In practice "Save" works as a reset, and the Edit toggle is the only way out of editing.

Here is an example with features A, B and C installed and D not installed, and a stored order of [A, B, C, D]. The user enters edit mode and drags C to the top, so orderedItems becomes C, A, B, D and the drag end stores [C, A, B, D]. Pressing Save rebuilds the list as A, B, C, D and stores an empty list, so reloadItems later falls back to allItems order. The user's arrangement is gone, and that happens because of the one button that promises to keep it.

I want the flow to be: enter edit mode, drag, then either Save to commit or toggle Edit off to cancel. In the same example the drag ends without storing anything, and Save stores [C, A, B, D] and leaves edit mode. If the user toggles Edit off instead, reloadItems rebuilds from the stored [A, B, C, D] and the list returns to A, B, C, D.

To do that, the drag has to stop writing to storage, and the fragment has to know whether there is an unsaved drag. I am adding a static orderChanged flag next to editMode. It is static for the same reason editMode is: the drag callback lives in a static field and can only reach static state. clearView sets the flag where it used to call saveOrder, and it still posts NotifyRunnable as before. The comment at the top of clearView and the one above the old saveOrder call both describe persisting, so both have to change. So does the file header, which says the order is saved when a drag ends.

getMovementFlags gets a plain editMode check. It returns 0 when editing is off, and I place it just after the existing check for the disabled tail, so both rules that stop a drag sit together. The direction logic above stays as it is.

The Save case becomes saveOrder, clearing orderChanged, and leaving edit mode. The code that leaves edit mode is currently written out in the Edit branch: set editMode false, set the lock icon, hide Save, retitle the Edit item. Save now needs exactly the same steps, so I am moving them into one private helper that both cases call. Writing the steps twice would let the icon and title drift apart later. The helper looks the Edit item up through menu, which is the same item that onOptionsItemSelected receives in the Edit case, so the Edit branch behaves as before. In the Edit branch, leaving edit mode first checks orderChanged and calls reloadItems if it is set, which restores the stored order. The notifyDataSetChanged that already follows the branch then rebinds the rows.

I am resetting orderChanged inside reloadItems and not at each call site. reloadItems always rebuilds from the stored order, so once it has run there is no pending drag by definition. That covers three callers at once: the cancel path, the package receiver, and onCreateView. The receiver is the interesting one. If a listed package is installed or removed while the user is in the middle of editing, reloadItems throws away the unsaved drags and shows the stored order with the new install state. I think that is acceptable, because the list's shape has just changed under the user, and committing a half-finished arrangement silently would be worse. The flag stays truthful in that case, so a later cancel does not reload for nothing.

onCreateView needs one more line. When the helper moves from an old RecyclerView, it calls clearView for leftover recover animations. That happens after reloadItems in onCreateView, so it can set orderChanged again. Resetting the flag next to the existing editMode = false means a fresh view starts clean. Without that reset, the worst case would be one unneeded reload, but it is cheaper to keep the state honest. Leaving the screen with unsaved drags also discards them, because onCreateView reads the stored order again, and that matches the cancel semantics.

Other callers are untouched. MoveToTopClickListener calls saveOrder directly and keeps doing so, so moving a row to the top still persists right away. If it runs during editing with a drag pending, the stored order already matches the screen, and a later cancel just reloads the same order. The other listeners only index into orderedItems, and that list keeps its enabled-then-disabled shape through all of this. saveOrder and the stored list format do not change.

A test should pin down several things. A drag outside edit mode gets zero movement flags, and inside edit mode a disabled-tail row still gets zero. A finished drag leaves the stored list unchanged. Save stores exactly the displayed package order, including disabled ones, and turns editMode off with Save hidden. Toggling Edit off after a drag restores the stored order. A package broadcast during editing clears the pending flag.

@@ -3,8 +3,9 @@
  * rest after them. allItems comes from SystemAppList. reloadItems splits it by install state into
  * enabledItems and disabledItems, then builds orderedItems from the order stored through
  * InputMethodHelper; saveOrder writes that order back. A static ItemTouchHelper lets the user drag
- * only enabled rows and saves the order when a drag ends, and onCreateView moves it onto each new
- * RecyclerView by hand. The menu toggles edit mode and offers a Save item. A package receiver,
+ * only enabled rows, and only in edit mode, and onCreateView moves it onto each new RecyclerView
+ * by hand. The menu toggles edit mode and offers a Save item that stores the dragged order and
+ * ends edit mode; leaving edit mode without Save restores the stored order. A package receiver,
  * registered in onCreateView and removed in onDestroyView, reloads the list when a listed package
  * comes or goes.
  */
@@ -87,9 +88,14 @@
 	 */
 	public Menu menu;
 	/**
-	 * Static, so the flag is shared by every instance; the edit item toggles it.
+	 * Static, so the flag is shared by every instance; the edit item toggles it and Save clears it.
 	 */
 	public static boolean editMode = false;
+	/**
+	 * True once a drag has ended since the order was last stored or reloaded; leaving edit mode
+	 * without Save then rebuilds the list from the stored order.
+	 */
+	public static boolean orderChanged = false;
 	/**
 	 * The helper is static and survives each view, so onCreateView moves it onto each new list.
 	 */
@@ -116,6 +122,11 @@
 				return 0;
 			}
 
+			// Rows only move while edit mode is on; outside it no row can be picked up.
+			if (!editMode) {
+				return 0;
+			}
+
 			// drag directions in the drag and idle slots, no swipe
 			return dragFlags << 16 | dragFlags;
 		}
@@ -123,7 +134,7 @@
 		@Override
 		public final void clearView(RecyclerView.ViewHolder viewHolder) {
 			// Runs when a drag ends, and from onCreateView for leftover recover animations; it
-			// resets the row and then persists the order.
+			// resets the row and then marks the order as changed but not yet stored.
 			final View view = viewHolder.itemView;
 			Object originalElevation = view.getTag(R.id.item_elevation);
 			// An elevation stored under the item_elevation tag is restored only if it is a Float,
@@ -142,10 +153,11 @@
 			viewHolder.itemView.setScaleX(1f);
 			viewHolder.itemView.setScaleY(1f);
 
-			// saveOrder stores orderedItems as it stands now. The Handler binds to the current
-			// thread's looper, so NotifyRunnable runs on a later pass of that loop, after this
-			// callback returns.
-			saveOrder();
+			// The order is not stored here: the drag is only marked as pending, so Save can commit
+			// it and leaving edit mode can discard it. The Handler binds to the current thread's
+			// looper, so NotifyRunnable runs on a later pass of that loop, after this callback
+			// returns.
+			orderChanged = true;
 			new android.os.Handler().post(new NotifyRunnable());
 		}
 
@@ -278,8 +290,10 @@
 		// Paired with the unregister call in onDestroyView; the "package" scheme is what lets the
 		// filter match package broadcasts.
 		SamHelper.context.registerReceiver(receiver, filter);
-		// Each new view starts out of edit mode, matching the Save item that onCreateOptionsMenu hides.
+		// Each new view starts out of edit mode, matching the Save item that onCreateOptionsMenu hides,
+		// and with no pending drag, even if a leftover recover animation above flagged one.
 		editMode = false;
+		orderChanged = false;
 
 		return rootView;
 	}
@@ -335,10 +349,12 @@
 			// the app bar collapses only when editing begins.
 			case R.id.menu_edit:
 				if (editMode) {
-					editMode = false;
-					item.setIcon(com.calvomex.samhelper.R.drawable.ic_lock);
-					menu.findItem(R.id.menu_save).setVisible(false);
-					menu.findItem(R.id.menu_edit).setTitle(R.string.edit);
+					// Leaving edit mode without Save throws away the drags made since editing
+					// began and shows the stored order again.
+					if (orderChanged) {
+						reloadItems();
+					}
+					exitEditMode();
 				} else {
 					editMode = true;
 					SamHelper.appBarLayout.setExpanded(false);
@@ -351,24 +367,12 @@
 				adapter.notifyDataSetChanged();
 				return true;
 			case R.id.menu_save:
-				// Save regroups allItems by install state in allItems order, so any dragged order
-				// is dropped. It then stores an empty list through InputMethodHelper, replacing
-				// the order saveOrder kept.
-				orderedItems.clear();
-				enabledItems.clear();
-				disabledItems.clear();
-				for (AppFeature feature : allItems) {
-					if (PackageUtils.isPackageInstalled(SamHelper.context, feature.packageName)) {
-						enabledItems.add(feature);
-					} else {
-						disabledItems.add(feature);
-					}
-				}
-				orderedItems.addAll(enabledItems);
-				orderedItems.addAll(disabledItems);
+				// Save stores orderedItems as it stands, dragged order included, through
+				// saveOrder, and then ends edit mode the same way the Edit item does.
+				saveOrder();
+				orderChanged = false;
+				exitEditMode();
 				adapter.notifyDataSetChanged();
-				ArrayList<String> packageList = new ArrayList<>();
-				InputMethodHelper.putList(SamHelper.context, packageList);
 				((Vibrator) SamHelper.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(2);
 				return true;
 			default:
@@ -387,6 +391,17 @@
 		menu.findItem(R.id.menu_save).setVisible(false);
 	}
 
+	/**
+	 * Turns edit mode off, puts back the lock icon and Edit title, and hides Save again.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		MenuItem editItem = menu.findItem(R.id.menu_edit);
+		editItem.setIcon(com.calvomex.samhelper.R.drawable.ic_lock);
+		editItem.setTitle(R.string.edit);
+		menu.findItem(R.id.menu_save).setVisible(false);
+	}
+
 
 	/**
 	 * Builds orderedItems in three parts: enabled features in saved order, then enabled features
@@ -395,6 +410,8 @@
 	 * comes last, giving C, A, B; X has no enabled match and is skipped.
 	 */
 	public final void reloadItems() {
+		// The list is rebuilt from the stored order, so any unsaved drag is gone.
+		orderChanged = false;
 		enabledItems.clear();
 		disabledItems.clear();
 		orderedItems.clear();
